The code that writes and compares the previous and next keys of a chained article is hard to follow. One reused boolean first stands for one key and then the other, the compression check is repeated, and the property names are typed out by hand in several places. It takes careful tracing to see what happens in each mode. Make the two modes readable at a glance and keep each property name in one place. Stored properties, comparison results and loading must stay exactly as they are in both modes.

The trouble in fillProperties is the local called present. It starts as "the next key is non-empty", and only when the tag set is compressed is it reassigned to mean "the previous key is non-empty". The last if then writes "pk" on whichever meaning is current. So in compressed mode each key is guarded by its own check, while in uncompressed mode "nk" is never written and "pk" is written when the next key is non-empty. That second rule is real behaviour, but nothing in the code states it; I only find it by following the variable through the branches.

The comparison has the same shape. A local called equal is set from the previous keys, then two consecutive blocks both test compressed, and both begin with the same check that returns false. Read through, it means that compressed mode compares previous key, next key and then the inherited fields, and uncompressed mode stops after the previous key. The existing comment covers the first half and is silent about the second.

I want each mode to have its own visible path. In fillProperties that is one if/else on notCompressed: the uncompressed branch holds the single conditional write, with a comment saying that the next key decides it, and the compressed branch writes the two keys independently. Those two writes are the same operation with different arguments, so a small private static helper, setKeyIfNotEmpty, carries the check and the setProperty call. The uncompressed branch cannot use the helper, because there the key being tested is not the key being written.

For the comparison, the previous key is checked in both modes, so a mismatch can return false straight away. What remains is one expression: true when not compressed, otherwise the next keys followed by super.equals. Short-circuit evaluation keeps the present order and still stops at the first mismatch. I considered three nested ifs, but they would bring back the repetition I am trying to get rid of.

The uncompressed rule looks odd, and it is tempting to make "pk" depend on the previous key there, or to write "nk" as well. I leave it alone. These properties are probably stored or sent somewhere, and a different set of entries would be a change of format rather than a tidy-up. Spelling the rule out at least lets someone question it later on its merits.

Two examples check the writing side. With next key "A1" and an empty previous key in compressed mode, the present lines set "nk" to "A1", recompute present as false and skip "pk"; the new branch calls the helper twice and gets the same single entry. With next key "A1" and previous key "B2" uncompressed, both forms write only "pk" with "B2". If the next key is empty in that mode, neither writes anything. If the next key is "A1" and the previous key is null in that mode, setProperty throws a NullPointerException before and after alike.

On the comparison side, take two articles that share previous key "B2" but have next keys "A1" and "A9". Compressed, the present code passes the first check, sets equal to false from the next keys and returns false in the second block; the new expression gives false without reaching super.equals. Uncompressed, both versions return true. For loading, fromProperties2 reads the same two entries through PK_KEY and NK_KEY and returns the new object directly; I still have to confirm at their declarations that those constants hold "pk" and "nk". ChainsCallbackAdapter builds its article through this method, so its name, parameter and result stay put.

A test should pin both modes, since the point is that nothing moves. For writing, I would cover both keys set, each key empty in turn, and both empty, and assert the exact presence of "nk" and "pk" each time. For comparison, a differing next key alone is the most telling case, because its result depends on the mode. How a test switches the mode of ReutersTagSet is something I still have to check.

@@ -18,10 +18,9 @@
    */
   public static ChainedArticle fromProperties2(final Properties properties) {
     final Article article = Article.fromProperties(properties);
-    final String nkey = properties.getProperty("nk");
-    final String pkey = properties.getProperty("pk");
-    final ChainedArticle cart = new ChainedArticle(article, pkey, nkey);
-    return cart;
+    final String nkey = properties.getProperty(NK_KEY);
+    final String pkey = properties.getProperty(PK_KEY);
+    return new ChainedArticle(article, pkey, nkey);
   }
   
   public String getPreviousKey() {
@@ -59,16 +58,15 @@
   public Properties fillProperties(final Properties retval) {
     final boolean notCompressed = ReutersTagSet.isNotCompressed();
     super.fillProperties(retval);
-    // When compressed, each key is written only if non-empty, so an empty key reads back as null.
-    boolean present = StringUtils.isNotEmpty(this.nextKey);
-    if (!notCompressed) {
-      if (present) {
-        retval.setProperty("nk", this.nextKey);
+    if (notCompressed) {
+      // Only the previous key is written in this mode, and the next key decides whether it is.
+      if (StringUtils.isNotEmpty(this.nextKey)) {
+        retval.setProperty(PK_KEY, this.previousKey);
       }
-      present = StringUtils.isNotEmpty(this.previousKey);
-    }
-    if (present) {
-      retval.setProperty("pk", this.previousKey);
+    } else {
+      // When compressed, each key is written only if non-empty, so an empty key reads back as null.
+      setKeyIfNotEmpty(retval, NK_KEY, this.nextKey);
+      setKeyIfNotEmpty(retval, PK_KEY, this.previousKey);
     }
     return retval;
   }
@@ -84,21 +82,11 @@
     }
     final ChainedArticle otherArticle = (ChainedArticle) other;
     // When compressed, checks the previous key, then the next key, then the Article fields,
-    // stopping at the first mismatch.
-    boolean equal = StringUtils.safeEquals(this.previousKey, otherArticle.previousKey);
-    if (compressed) {
-      if (!equal) {
-        return false;
-      }
-      equal = StringUtils.safeEquals(this.nextKey, otherArticle.nextKey);
+    // stopping at the first mismatch. Otherwise only the previous key counts.
+    if (!StringUtils.safeEquals(this.previousKey, otherArticle.previousKey)) {
+      return false;
     }
-    if (compressed) {
-      if (!equal) {
-        return false;
-      }
-      equal = super.equals(other);
-    }
-    return equal;
+    return !compressed || (StringUtils.safeEquals(this.nextKey, otherArticle.nextKey) && super.equals(other));
   }
   
   @Override
@@ -106,4 +94,13 @@
     final String arterms = super.toString();
     return "ChainedArticle: [" + arterms + "], [" + this.nextKey + " " + this.previousKey + "]";
   }
+  
+  /**
+   * Leaves the properties untouched when the key is null or empty.
+   */
+  private static void setKeyIfNotEmpty(final Properties properties, final String name, final String key) {
+    if (StringUtils.isNotEmpty(key)) {
+      properties.setProperty(name, key);
+    }
+  }
 }
